When search opens inside another screen, there is no way for the code hosting it to say what the screen should be called for screen readers. Let callers optionally supply a localized title that accessibility services can announce on Android 9 and later. Callers that supply none must see no difference.

ICSearchViewFactory takes only a component and a key, and create() goes straight to building the ICSearchScreen. The key's tag labels the accessibility sink, but that is an identifier rather than text meant for a user. Nothing at this point gives the inflated view a pane title, so a caller that knows what the search screen should be called has nowhere to put that name. The platform already has a property for this, accessibilityPaneTitle on View, which lets accessibility services treat a subtree as a pane and probably announce it when it appears.

I add an optional constructor parameter, paneTitleRes, that holds a string resource id. An id suits this class better than a ready-made CharSequence because create() runs once per view instance. Resolving the id against view.context each time gives a view recreated after a language change the right text, whereas a stored string would go stale. Reusing key.tag as the title would be simpler, but it would probably read an internal label aloud.

The property exists only from API 28, so the assignment sits behind a Build.VERSION_CODES.P check, and older devices simply go without a title. The parameter comes last and defaults to null, so the existing ICSearchViewFactory(component, key) call in ICSearchFeatureFactory still compiles. With null I leave the property alone instead of clearing it, because the layout may set a title of its own; that still has to be checked.

Take a resource whose text is "Search" on an API 30 device. Today the caller cannot pass it, and create() assigns no title; afterwards view.accessibilityPaneTitle is "Search" before the screen is built. On API 27 the same argument assigns nothing, and neither does a null argument on any version. A test should pin down those three cases, and should also create two views from contexts with different locales to confirm that each gets its own translation.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.search
 
+import android.os.Build
 import com.instacart.client.analytics.engagement.ICTrackableRowDelegateFactory
 import com.instacart.client.core.accessibility.ICAccessibilityController
 import com.instacart.client.core.di.getDependency
@@ -25,16 +26,25 @@
 /**
  * The component supplies the row delegate factories; the key contributes only its tag, which
  * labels the accessibility sink.
+ *
+ * [paneTitleRes] is an optional string resource that names the screen for accessibility services.
+ * It is applied on API 28 and above; when it is null, the view's pane title is left untouched.
  */
 internal class ICSearchViewFactory(
     val component: ICSearchFeatureFactory.Component,
-    val key: ICSearchKey
+    val key: ICSearchKey,
+    val paneTitleRes: Int? = null
 ) : LayoutViewFactory<ICSearchRenderModel>(R.layout.ic__search_screen) {
     /**
      * Runs once per created view instance, so each view gets its own binding, sink and adapter
-     * factory, with the component's factory methods called again each time.
+     * factory, with the component's factory methods called again each time. The pane title is also
+     * resolved here, against the view's own context, so that it follows the current locale.
      */
     override fun ViewInstance.create(): FeatureView<ICSearchRenderModel> {
+        if (paneTitleRes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = view.context.getString(paneTitleRes)
+        }
+
         return featureView(ICSearchScreen(
             binding = IcSearchScreenBinding.bind(view),
             accessibilitySink = view.context.getDependency(ICAccessibilityController::class).toSink(key.tag),
